The balance payment option on the payment screen behaves badly in several related ways. The balance check parses the amount as a whole number, so an amount such as "12.50" or a missing amount makes the pay button crash instead of paying. For a recharge order, tapping the balance row does nothing at all and gives no explanation. A balance that is too low is only reported after the user presses pay.

The balance row should accept amounts with cents and compare them exactly. It should look unavailable whenever it cannot be used, and say why when tapped. When it becomes unusable, the screen should fall back to another method. This should be re-checked whenever the balance is refreshed.

The pay button decides whether a balance payment is allowed with `App.getInstance().userBean.balance >= Integer.parseInt(amount)`. The comment beside it even says the amount is parsed as a whole number. `amount` is the raw AMOUNT extra, and it stays null when the caller leaves it out. `Integer.parseInt` throws NumberFormatException both for null and for anything with a decimal point. So an order of "80.50" crashes the activity on the pay button as soon as the balance method is selected. An order without AMOUNT crashes the same way. Payment amounts in yuan naturally carry cents, so this is a real gap in the one thing this screen does.

The second problem is how the balance row reacts when it cannot be used. `show(int)` guards everything with `!order_type.equals(TYPE_RECHARGE)||index!=0`. For a recharge order, tapping laout01 leaves `index`, the icons and text03 untouched, and the user is told nothing. The other unusable case, a balance below the amount, is only discovered at the pay button, after a toast. In that case the user has already chosen the balance row, and it stays highlighted even though it cannot succeed.

I want one place that decides whether the balance option is available, and why not. Everything else should read from it. I'll keep that as a new `balanceUnavailableReason` string field, null when the option is usable. It is filled by a new method, `updateBalanceOption()`. That method does four things. It writes the balance into text01, which both InitView and the getInfo success callback already do. It sets the reason: the recharge case comes first, then a missing or malformed amount, then a balance below the amount. It dims the laout01 container with `setAlpha`. And if the balance row is currently selected while it has just become unavailable, it falls back to `show(1)`, the same default InitView preselects.

I keep the reason as a message string rather than a boolean or an enum because each consumer only needs to display it. The tap on laout01 shows it, and so does the pay button. The insufficient-balance text stays exactly "余额不足，请先充值", which is what the pay button shows today. The two new cases get their own short texts: "充值订单不能使用余额支付" and "支付金额有误".

For the amount itself I parse with `java.math.BigDecimal` in a small `parseAmount()` helper. It returns null for a null extra or a NumberFormatException. BigDecimal compares "80.5" and "80.50" as equal under `compareTo` and has no binary rounding, which is what a money comparison wants. The balance field's declared type lives on the user bean elsewhere. It is compared with `>=` against an int today, so it is numeric, probably int or double. Wrapping it through `String.valueOf` gives a BigDecimal in either case, including the scientific notation a large double prints as. I deliberately do not touch what is sent to the server. `createPing` and `payByBalance` still receive the original `amount` string, because the server protocol may rest on it.

The getInfo success callback currently only rewrites text01 with the fresh balance. It calls `updateBalanceOption()` instead. The dimming and the fallback then follow the new balance, not the value the user bean happened to hold when the screen opened. In InitView, the `text01.setText` line is replaced by the same call placed after `show(1)`. By then item01..03 are bound, because the fallback calls `show`, and `index` is already 1. The default `index` of 0 therefore never triggers a needless fallback on first layout.

`show(int)` changes its guard to `index!=0||balanceUnavailableReason==null`. This keeps the old recharge behaviour as a special case of the general rule. It also means nothing can select the balance row while it is unavailable, even if some other path calls `show(0)`. The method's comment described only the recharge case, so it has to be rewritten. The InitView comment about the preselection also mentioned only recharge orders, and now covers every unavailable case.

The laout01 click becomes: if there is a reason, show it through `CMessage.Show`, otherwise `show(0)`. That closes the silent-tap gap.

On the pay button, the `index==0` branch first calls `updateBalanceOption()` again. The balance on the shared user bean can change while this screen is open, for example after another request refreshes it. Re-checking right before asking for the PIN is cheap. If a reason comes back, the branch shows it and still hits the existing `break`. At that moment `index` has just fallen back to 1 and the row is dimmed, but no alipay charge starts on the same tap. That matters: the user must see the switch before paying another way. Otherwise the flow is unchanged. With a password set, PayPasswordInputActivity starts with `PayPasswordInputActivity.RESULT_CODE`. Without one, the "您需要设置支付密码" message appears and PayPasswordActivity opens.

One ordering difference is intentional. Before, the payment-password check came first. A user with balance 50, amount "80" and no password was sent to set a password and only then told the balance was short. Now the availability reason comes first, so that user sees "余额不足，请先充值" and is not sent to set a password for a payment that cannot happen anyway. The explanatory comments in that branch are rewritten to match, including the old whole-number remark, which no longer holds. The comment about the break now mentions the fallback case instead of the recharge one.

Two examples. With balance 50 and AMOUNT "80", today the screen opens with alipay selected and the balance row looks normal. Tapping it highlights it, and pay shows the top-up message. After the change the row is dimmed from the start. Tapping it shows "余额不足，请先充值" and alipay stays selected. With balance 100 and AMOUNT "80.50", today pressing pay on the balance method throws NumberFormatException from `Integer.parseInt`. After the change, 100 compares as not less than 80.50, the reason stays null, and the PIN screen opens.

Edge cases: an amount with spaces around it is trimmed before parsing, though the untrimmed string is still what gets sent. A recharge order keeps the balance row dimmed regardless of balance, since the recharge check comes first. An amount equal to the balance, such as "50" against 50, is allowed: only `compareTo(need)<0` blocks, matching the old `>=`. Callers that build the intent for PayActivity need no change, because the extra keys and their types stay the same.

A test should pin down several things. An AMOUNT of "12.50" no longer crashes and compares correctly against balances just below and just above it. A missing AMOUNT yields the "支付金额有误" reason and a dimmed row instead of a crash. A recharge order still never reaches index 0. A balance refresh that drops below the amount while the balance row is selected moves the selection to alipay. And pressing pay in that state shows the reason without starting createPing.

@@ -20,6 +20,8 @@
 import com.android.util.PostUtil;
 import com.bralatec.xml.BllCreatePing;
 
+import java.math.BigDecimal;
+
 public class PayActivity extends BaseActivity {
     /**
      * Request code for the charge screen started after createPing succeeds; onActivityResult only
@@ -57,6 +59,11 @@
      * Selected method: 0 is the balance, 1 sends channel "alipay" and 2 sends "wx" to createPing.
      */
     int index;
+    /**
+     * Why the balance row can't be chosen right now, shown when the user taps it or presses bt;
+     * null while it can. Set by updateBalanceOption.
+     */
+    String balanceUnavailableReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,9 @@
                 @Override
                 public void success(Object object) {
                     // Re-renders the balance from the shared user bean after the info request,
-                    // replacing the value InitView showed.
-                    text01.setText("余额"+App.getInstance().userBean.balance+"元");
+                    // replacing the value InitView showed, and re-decides whether the balance
+                    // row can still be chosen.
+                    updateBalanceOption();
                 }
 
                 @Override
@@ -113,7 +121,6 @@
         text01=(TextView)findViewById(R.id.text01);
         text02=(TextView)findViewById(R.id.text02);
         text03=(TextView)findViewById(R.id.text03);
-        text01.setText("余额"+App.getInstance().userBean.balance+"元");
         text02.setText("支付金额 : ￥"+amount);
         item01=(TextView)findViewById(R.id.item01);
         item02=(TextView)findViewById(R.id.item02);
@@ -128,19 +135,61 @@
         findViewById(R.id.bt).setOnClickListener(onClickListener);
 
 
-        // Preselects index 1, so a recharge order, which can never select 0, starts with a valid
-        // method.
+        // Preselects index 1, so an order whose balance row is unavailable, which can never
+        // select 0, starts with a valid method.
         show(1);
-
-    }
-
-    /**
-     * Resets all three icons, then highlights only the chosen one and names it in text03. For a
-     * recharge order, show(0) is ignored entirely: index keeps its previous value (1 or 2) and the
-     * icons don't change.
+        // Runs after the items are bound and index is 1, so it only fills text01 and dims the
+        // balance row without needing a fallback.
+        updateBalanceOption();
+
+    }
+
+    /**
+     * Reads AMOUNT as a decimal, so values such as "12.50" are accepted. Returns null when the
+     * extra is missing or not a number.
+     */
+    private BigDecimal parseAmount(){
+        if(amount==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current balance in text01 and decides whether the balance row can be chosen:
+     * not for a recharge order, not for a missing or malformed amount and not when the balance is
+     * below the amount. An unavailable row is dimmed, and if it was selected the choice falls
+     * back to index 1.
+     */
+    private void updateBalanceOption(){
+        text01.setText("余额"+App.getInstance().userBean.balance+"元");
+        BigDecimal need=parseAmount();
+        if(order_type.equals(TYPE_RECHARGE)){
+            balanceUnavailableReason="充值订单不能使用余额支付";
+        }else if(need==null){
+            balanceUnavailableReason="支付金额有误";
+        }else if(new BigDecimal(String.valueOf(App.getInstance().userBean.balance)).compareTo(need)<0){
+            balanceUnavailableReason="余额不足，请先充值";
+        }else{
+            balanceUnavailableReason=null;
+        }
+        findViewById(R.id.laout01).setAlpha(balanceUnavailableReason==null?1f:0.5f);
+        if(balanceUnavailableReason!=null&&index==0){
+            show(1);
+        }
+    }
+
+    /**
+     * Resets all three icons, then highlights only the chosen one and names it in text03. While
+     * the balance row is unavailable (see updateBalanceOption), show(0) is ignored entirely: index
+     * keeps its previous value (1 or 2) and the icons don't change.
      */
     private  void show(int index){
-        if(!order_type.equals(TYPE_RECHARGE)||index!=0) {
+        if(index!=0||balanceUnavailableReason==null) {
             this.index = index;
             item01.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_130,0,0,0);
             item02.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_131,0,0,0);
@@ -171,7 +220,12 @@
                     finish();
                     break;
                 case R.id.laout01:
-                    show(0);
+                    // An unavailable balance row explains itself instead of ignoring the tap.
+                    if(balanceUnavailableReason!=null){
+                        CMessage.Show(mSelfAct,balanceUnavailableReason);
+                    }else{
+                        show(0);
+                    }
                     break;
                 case R.id.item02:
                     show(1);
@@ -180,35 +234,32 @@
                     show(2);
                     break;
                 case R.id.bt:
-                    // Balance payment needs a payment password and enough balance. For example,
-                    // balance 50 and amount "80" gives 50 >= 80 false, so only the top-up message
-                    // appears.
+                    // Balance payment needs an available balance row and a payment password. For
+                    // example, balance 50 and amount "80" makes updateBalanceOption fall back to
+                    // index 1, so only the top-up message appears.
                     if(index==0) {
-                        if(!order_type.equals(TYPE_RECHARGE)) {
-                            if (App.getInstance().userBean.payment_password_set) {
-                                // amount is parsed as a whole number, so the comparison works in
-                                // whole units.
-                                if (App.getInstance().userBean.balance >= Integer.parseInt(amount)) {
-                                    Intent intent = new Intent(mSelfAct, PayPasswordInputActivity.class);
-                                    // The password screen answers with resultCode
-                                    // PayPasswordInputActivity.RESULT_CODE, which onActivityResult
-                                    // checks.
-                                    startActivityForResult(intent, PayPasswordInputActivity.RESULT_CODE);
-                                } else {
-                                    CMessage.Show(mSelfAct, "余额不足，请先充值");
-                                }
-                            } else {
-                                CMessage.Show(mSelfAct, "您需要设置支付密码");
-                                // After the password is set, PayPasswordActivity flips
-                                // payment_password_set on the shared user bean, so the next tap
-                                // here passes this check.
-                                Intent intent = new Intent(mSelfAct, PayPasswordActivity.class);
-                                mSelfAct.startActivity(intent);
-                            }
+                        // The balance may have changed since the row was chosen, so it is checked
+                        // again before asking for the password; amounts with cents compare exactly.
+                        updateBalanceOption();
+                        if (balanceUnavailableReason != null) {
+                            CMessage.Show(mSelfAct, balanceUnavailableReason);
+                        } else if (App.getInstance().userBean.payment_password_set) {
+                            Intent intent = new Intent(mSelfAct, PayPasswordInputActivity.class);
+                            // The password screen answers with resultCode
+                            // PayPasswordInputActivity.RESULT_CODE, which onActivityResult
+                            // checks.
+                            startActivityForResult(intent, PayPasswordInputActivity.RESULT_CODE);
+                        } else {
+                            CMessage.Show(mSelfAct, "您需要设置支付密码");
+                            // After the password is set, PayPasswordActivity flips
+                            // payment_password_set on the shared user bean, so the next tap
+                            // here passes this check.
+                            Intent intent = new Intent(mSelfAct, PayPasswordActivity.class);
+                            mSelfAct.startActivity(intent);
                         }
                         // This break sits inside the index==0 branch, so a balance selection never
-                        // reaches createPing, even for a recharge order where nothing else
-                        // happens.
+                        // reaches createPing, even when it has just fallen back to another method
+                        // on this tap.
                         break;
                     }
                     // Index 1 maps to channel "alipay" and anything else (index 2) to "wx". The
